The work order details list always comes back with its expandable details row collapsed, so a screen that rebuilds the list after the user has opened that row closes it again. Let callers choose the row's initial state, keeping collapsed as the default.

buildDetails adds the expandable details row by calling generateExpandableDetailsModel with a literal false as its first argument. None of the parameters of buildDetails affects that value, so every list it returns has the row collapsed. Because each call returns a new list, any open state in a list built earlier is lost when a caller replaces that list with a fresh one. The cause is the hard-coded argument, since generateExpandableDetailsModel already accepts the state.

I add a trailing parameter, detailsExpanded, which defaults to false, and pass it through. A caller could instead build the row itself and swap it into the returned list, but then it would have to find the row's position, which shifts by one depending on whether the labor row before it is present. A constructor value would also be a poor fit, because the open state can change between two calls on the same builder. I name the arguments at the call, since a bare Boolean in first position says little to a reader.

With the present lines, a rebuild for a work order whose row the user has opened passes false, and the row comes back collapsed. With the new lines, detailsExpanded = true passes true for the same work order, and a call that omits the argument still passes false. The work order, the vehicle and the account preferences go into the row as they do today, including a null vehicle.

DetailsWork and WorkOrderDetailViewModel both use this builder. The new parameter comes last and has a default, so their calls compile as they are and get the same list. The view model still has to remember the open state and pass it in before users notice a difference, and that belongs in a separate step. A test should pin down that the row is collapsed by default, that it is expanded when asked for, and that the number and order of rows are the same in both cases.

@@ -110,6 +110,10 @@
 
     /**
      * Returns a new list each call; the order of the adds below is the order of rows on screen.
+     *
+     * detailsExpanded sets the initial state of the expandable details row and nothing else. The
+     * builder does not remember it between calls, so a caller that rebuilds the list while the row
+     * is open has to pass true again to keep it open.
      */
     fun buildDetails(
         workOrder: WorkOrder,
@@ -118,6 +122,7 @@
         canUpdateWorkOrder: Boolean,
         canShowWarranty: Boolean,
         partWarrantyConfig: WorkOrderFormBuilder.Companion.PartWarrantyConfig,
+        detailsExpanded: Boolean = false,
     ): List<ListData> {
         // Cost figures are visible if either the vehicle or the account grants the permission;
         // with a null vehicle only the account decides.
@@ -155,8 +160,15 @@
             details.add(generateRecordLabor(user.contactId, workOrder))
         }
 
-        // The expandable row is always built collapsed here.
-        details.add(generateExpandableDetailsModel(false, workOrder, vehicle, account.getPreferences()))
+        // The expandable row is built collapsed unless the caller asks for it to be open.
+        details.add(
+            generateExpandableDetailsModel(
+                expanded = detailsExpanded,
+                workOrder = workOrder,
+                vehicle = vehicle,
+                preferences = account.getPreferences(),
+            ),
+        )
 
         val resolvedIssues = workOrder.associatedIssues
 
